The GL map sidebar switches between a "no tools" panel and the tools view, either from its popup menu or from other parts of the application. Code outside the sidebar has no way to ask which view is currently shown, and nothing is told when the view switches. Anything that depends on it, such as menu fonts that mark the active entry or other panels that follow the sidebar, cannot stay in step. The sidebar should report its current view and let interested code be notified whenever the view actually changes, and not when it stays the same.

The sidebar keeps its state in a single private int, `mode`, where 0 means the "no tools" panel and 1 means the tools from `toolsOther`. Three places write it. `createComponents` picks a default: explorer mode without import upload gets 0, everything else gets 1. `navigateToNothingPanel` sets it to 0 unconditionally. `navigateToTools` sets it to 1 unless the sidebar is in explorer mode. Each of these then calls `updateView`, which rebuilds `panel`. The popup menu's `actionPerformed` goes through the same two navigate methods.

No getter exists for `mode`, and nothing fires when it changes. The sidebar is built by the action center, which also asks it for its popup menu, and a context interface hands it out through `getToolsGL`. So other code does hold a reference to it, but it can only push the sidebar into a view. It cannot read which view is current or react to a switch. `setFontPopupMenu` is a sign of this: it needs `mode` to style the menu, and only works because it sits inside the class.

I want two things. First, a read-only view of the state: `getMode()` returning the raw 0 or 1 as documented on the field, and `isShowingTools()` for the common yes/no question. Second, change notification through the standard Swing `ChangeListener` / `ChangeEvent` pair, with `addChangeListener` and `removeChangeListener`. I choose `ChangeListener` over a custom listener interface because the event carries no payload beyond "the mode is different now". The listener can read the new value back through the getters, and the type is already in the JDK next to the Swing classes this file imports. An `EventListenerList` stores the listeners. It ignores null in both add and remove, so no extra guards are needed. Its `getListeners(ChangeListener.class)` returns a fresh array in reverse registration order, so a listener that removes itself during the callback cannot disturb the loop.

The key design point is that every write to `mode` goes through one private helper, `changeMode(int)`. It remembers the old value, stores the new one, calls `updateView`, and fires only if the value really differs. Without that single path I would have to repeat the compare-and-fire logic in three places, and it would be easy to miss one, especially the default chosen in `createComponents`. Firing after `updateView` matters too. A listener that inspects `getComponent()` or the panel's children during the callback sees the rebuilt panel, not the old one.

The alternative the file suggests is to fire from inside `updateView`. I reject it. `updateView` also runs from `getComponent()` every time the panel is fetched, and from `navigateToTools` in explorer mode where the mode does not move. Firing there would produce events with no change behind them, which defeats the point of telling listeners "something switched".

`navigateToTools` keeps its current behaviour in explorer mode. The mode stays where it is and `updateView` still runs, so the panel is rebuilt exactly as today. Only the non-explorer branch routes through `changeMode(1)`. `navigateToNothingPanel` becomes a plain `changeMode(0)`. That still rebuilds the view on every call, as today, but reports only a real transition.

`createComponents` is public, so it can in principle run again after construction. If someone has moved the sidebar to 0 in a non-explorer setup and `createComponents` is called again, the mode jumps back to 1. Today that happens silently. Routing the default through `changeMode` means such a reset is reported like any other switch. During construction the listener list is already initialised, because field initialisers run before the constructor body. The first `createComponents` call may "change" the mode from the int default 0 to 1, but nobody can have registered yet, so the fire is a no-op.

To make this concrete, take a non-explorer sidebar with one registered listener. It starts at mode 1, so `isShowingTools()` is true. Clicking the popup entry with command "0" calls `navigateToNothingPanel`. Today the view changes and the listener has nothing to hear. With the change, `mode` goes 1 to 0, the panel holds `noToolsPanel`, and the listener receives exactly one `ChangeEvent` whose source is the sidebar, with `getMode()` returning 0. Clicking "0" a second time rebuilds the same view and fires nothing.

Now take an explorer-mode sidebar. It starts at 0, and `navigateToTools` leaves it at 0. Under both the present and the new lines the panel shows the "no tools" label. With the change no event fires, because nothing moved, and `isShowingTools()` keeps returning false. The one explorer-mode popup entry, command "0", likewise produces no event.

Because the new methods are all additions, the constructor signature, `getPopupMenu`, `getComponent` and the navigate methods keep their signatures and visible behaviour for existing callers. One comment that needs revising is the one on `mode`, which should say that changes are reported. The comment on `navigateToTools` gets a note that explorer mode reports nothing.

A test should pin down several things. Registering a listener and calling `navigateToNothingPanel` twice on a non-explorer sidebar yields one event, not two. `navigateToTools` afterwards yields a second event, and `getMode()` returns 1. In explorer mode neither navigate method ever fires. A listener removed with `removeChangeListener` receives nothing further. During the callback, `getComponent()` already contains the panel for the new mode.

@@ -16,6 +16,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * A side bar with tools for the GL map.
@@ -36,7 +39,8 @@
      */
     private JPanel panel;
     /**
-     * The mode: 0 = no tools, 1 = tools.
+     * The mode: 0 = no tools, 1 = tools. Every real change of the mode is reported to the
+     * registered change listeners.
      */
     private int mode;
 
@@ -58,6 +62,11 @@
      * In import upload mode?
      */
     private boolean importUploadMode;
+
+    /**
+     * Listeners that are told when the mode changes.
+     */
+    private final EventListenerList modeListeners = new EventListenerList();
 
     /**
      * Create a new sidebar for the GL map.
@@ -87,18 +96,19 @@
         label.setHorizontalAlignment(SwingConstants.CENTER);
         noToolsPanel.add(label, BorderLayout.CENTER);
         // Determine default mode
+        int defaultMode;
         if (!importUploadMode) {
             // Explorer mode has no tools on this map, so it starts on the empty panel (0). Every
             // other case starts on tools (1).
             if (explorerMode) {
-                mode = 0;
+                defaultMode = 0;
             } else {
-                mode = 1;
+                defaultMode = 1;
             }
         } else {
-            mode = 1;
-        }
-        updateView();
+            defaultMode = 1;
+        }
+        changeMode(defaultMode);
     }
 
     /**
@@ -173,23 +183,86 @@
     }
 
     /**
+     * Get the current mode.
+     *
+     * @return 0 when the "no tools" panel is shown, 1 when the tools are shown.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Are the tools shown?
+     *
+     * @return True when the tools are shown, false when the "no tools" panel is shown.
+     */
+    public boolean isShowingTools() {
+        return mode == 1;
+    }
+
+    /**
+     * Add a listener that is told whenever the mode changes. The source of the event is this
+     * sidebar; the new mode can be read with {@link #getMode()}.
+     *
+     * @param listener The listener.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        modeListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Remove a listener added with {@link #addChangeListener(ChangeListener)}.
+     *
+     * @param listener The listener.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        modeListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
      * Navigate to the nothing panel
      */
     public void navigateToNothingPanel() {
         // Unlike navigateToTools, this switches even in explorer mode.
-        mode = 0;
+        changeMode(0);
+    }
+
+    /**
+     * Navigate to the tools panel
+     */
+    public void navigateToTools() {
+        // In explorer mode the mode stays 0, so the tools view is never shown there and no
+        // change is reported.
+        if (!explorerMode) {
+            changeMode(1);
+        } else {
+            updateView();
+        }
+    }
+
+    /**
+     * Sets the mode and rebuilds the panel. Listeners are only told when the mode really
+     * changes, and only after the panel has been rebuilt.
+     *
+     * @param newMode The new mode.
+     */
+    private void changeMode(int newMode) {
+        int oldMode = mode;
+        mode = newMode;
         updateView();
-    }
-
-    /**
-     * Navigate to the tools panel
-     */
-    public void navigateToTools() {
-        // In explorer mode the mode stays 0, so the tools view is never shown there.
-        if (!explorerMode) {
-            mode = 1;
-        }
-        updateView();
+        if (oldMode != newMode) {
+            fireModeChanged();
+        }
+    }
+
+    /**
+     * Tell all registered listeners that the mode has changed.
+     */
+    private void fireModeChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : modeListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     /**
